Returning to the share settings screen can wipe out a code the user is typing. Every resume looks up a code half a second later, and whatever comes back replaces the field without warning. The lookup also runs when the user has already left again.

An unsubmitted code typed by hand should only be replaced if the user agrees, and an empty result should never clear it. Declining a code should be remembered, including across screen recreation, so the same one is not offered repeatedly. Untouched, empty or already submitted fields should keep filling automatically. No lookup should start once the screen is left.

The loss comes from two pieces that are each reasonable alone. On every resume the activity posts a delayed call to getShareNoteCodeFrom, and initCode answers by calling et_code.setText(code) unconditionally. The comment above that call even says it replaces whatever the user typed. Someone who types half a code, switches away to check the rest and comes back can therefore find their text gone after half a second.

The delayed call has its own weakness. Each resume creates a fresh Handler and an anonymous Runnable, and no reference to either is kept, so nothing can take the request back. Leaving within 500 milliseconds still lets it run, and a quick leave and return can put two requests in the queue. The null check on mPresenter only avoids a crash; it does not stop a lookup for a screen the user has left.

Dropping the automatic lookup, or running it only on the first resume, would be the smallest way out, but it would remove the useful part: a user who fetches a code elsewhere and returns probably expects it to appear. Filling the field only when it is empty is also too blunt, because a code that was filled in earlier and never touched would then block every newer one. What matters is whether the current text is the user's own unsubmitted work.

To tell that apart I considered a text watcher with a typed flag. A watcher also fires for setText and probably when the platform restores the field after recreation, so it would need suppressing in several spots. Comparing values is simpler. I keep one string, settledCode, holding the last code that was filled in, turned down or submitted. Non-empty text that differs from it is something the user typed and has not used yet.

With that, initCode has a clear order. If the field is empty or its text is settled, the supplied code goes straight in, as it does today. If the supplied code equals the typed text, it goes in too, since nothing is lost. Otherwise the typed text stays, and the user is asked only when the supplied code is non-empty, is not the settled one, and the activity is in front.

Take a field holding AB12, typed by hand, with settledCode still empty, and a supplied code of XY99. Under the present lines the field becomes XY99 at once. Under the new ones AB12 stays while a dialog shows XY99 and offers to replace or keep. Replacing puts XY99 in the field and settles it. Keeping leaves AB12 and settles XY99, so the next resume that brings XY99 changes nothing and asks nothing, while a different code still raises the question.

A second case is correcting a supplied code. XY99 is filled in and settled, then the user changes it to XY98. On the next resume XY99 probably arrives again, and today it undoes the correction. With the comparison, XY98 differs from the settled value and counts as typed, while the incoming XY99 equals the settled value, so the correction survives without a question. This is why filling and declining can share one field instead of each needing its own memory.

Submission needs care, because the presenter may use initCode to clear or refresh the field after a share has been fetched; that still has to be checked there. I settle the trimmed text before calling getShareNote on the presenter, so even an immediate answer is treated as following a submission and is applied directly, an empty one included. The cost is that a code whose submission fails can be replaced by the next lookup, as happens today. The presenter receives the same trimmed string as before, and the generated view binding's call to getShareNote with the clicked view is unaffected.

An empty or null answer over unsubmitted text is one case where the field deliberately behaves differently without a dialog. Currently setText would blank it; now the typed code remains. Asking whether to replace a code with nothing would make no sense. When the field holds settled text, an empty answer still clears it, so the presenter keeps that ability everywhere except over unsubmitted typing.

After filling, I read the settled value back from et_code and do not copy the argument. If the field has a length limit or an input filter, its text could be shorter than the code supplied, and comparing with the argument would mistake the filtered text for typing. Trimming both sides also keeps surrounding spaces from counting as a change. The trimming helper treats null as an empty string, because setText accepts null today and initCode must go on doing so.

For the timing I hold one Handler and one Runnable as fields. onResume posts the request with the same 500 millisecond delay, and onPause removes it, so a brief visit starts no lookup and a fast return cannot stack two. The Handler is created with the activity, on the main thread, so the request runs where it does now. The presenter null check moves along with the Runnable as a cheap safeguard.

A lookup already under way can still answer after onPause if the presenter works asynchronously. Showing a dialog then is pointless and can fail on a destroyed activity, so the in-front flag blocks it. onPause also dismisses an open question. Neither path settles the code, so the next resume can offer it again. Pressing back on the dialog or tapping outside it is different: that is the user's own action, so it goes through the cancel listener and counts as keeping the typed text. The keep button calls cancel to share that route.

Recreation matters because the platform probably restores the field's text while ordinary fields of the activity start afresh. Without help, a supplied code that was never edited would look typed after a rotation, and a declined code would be offered again. Saving settledCode in the instance state and reading it back after the superclass restores the views solves both. An unanswered dialog needs no saving, since the resume that follows recreation requests the code once more.

Tests should pin the outcomes at initCode: an empty field and an untouched supplied code are replaced silently, while typed AB12 survives both an empty answer and XY99 until the user agrees. They should check that declining XY99 silences it but not another code, also after recreation, and that submitted text can be overwritten or cleared. For the lifecycle, pausing before 500 milliseconds should produce no presenter request, and pausing with the question open should close it without recording a refusal.

@@ -3,12 +3,16 @@
  * SettingSharePresenter. Dagger injects the presenter in setupActivityComponent, initView returns
  * the layout, and initData hands the presenter this activity before wiring the type item's click.
  * The presenter answers through setSelectType and initCode, which update the type subtitle and the
- * code field. The first subtitle action opens SetMyShareActivity, and every resume asks the
- * presenter for a code after a short delay.
+ * code field, except that an unsubmitted code typed by the user is only replaced after asking. The
+ * first subtitle action opens SetMyShareActivity, and every resume asks the presenter for a code
+ * after a short delay, unless the screen is left before that.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,6 +47,24 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    private static final String KEY_SETTLED_CODE = "settled_code";
+
+    // The last code, trimmed, that was filled in, turned down or submitted. Any other text in the
+    // field was typed by the user and has not been used yet.
+    private String settledCode = "";
+    private boolean isInFront;
+    private AlertDialog codeDialog;
+
+    private final Handler codeHandler = new Handler();
+    private final Runnable codeRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against mPresenter being null when the delay ends.
+            if (mPresenter != null)
+                mPresenter.getShareNoteCodeFrom();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSettingShareComponent
@@ -79,7 +101,10 @@
     public void getShareNote(View view) {
         // Leading and trailing spaces are removed, and the text is passed on even when empty; this
         // method does no checking of its own.
-        mPresenter.getShareNote(et_code.getText().toString().trim());
+        String code = trimCode(et_code.getText().toString());
+        // A submitted code is used up, so the next supplied one may take its place unasked.
+        settledCode = code;
+        mPresenter.getShareNote(code);
     }
 
     @Override
@@ -118,17 +143,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs half a second after every resume, not only the first, on a Handler tied to the main
-        // thread's looper, since onResume runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against mPresenter being null when the delay ends.
-                if (mPresenter != null)
-                    mPresenter.getShareNoteCodeFrom();
-            }
-        }, 500);
-
+        isInFront = true;
+        // Runs half a second after every resume, not only the first, unless onPause takes the
+        // request back before then.
+        codeHandler.postDelayed(codeRequest, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isInFront = false;
+        codeHandler.removeCallbacks(codeRequest);
+        // An unanswered question is dropped, not declined; the next resume requests the code again.
+        dismissCodeDialog();
     }
 
     @Override
@@ -137,13 +165,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLED_CODE, settledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledCode = trimCode(savedInstanceState.getString(KEY_SETTLED_CODE));
+    }
+
+    @Override
     public void setSelectType(String msg) {
         sv_set_type.setSubTitle(msg);
     }
 
     @Override
     public void initCode(String code) {
-        // Replaces whatever the user typed with the code the presenter supplies.
+        String newCode = trimCode(code);
+        String currentCode = trimCode(et_code.getText().toString());
+        boolean isTyped = currentCode.length() > 0 && !currentCode.equals(settledCode);
+        if (!isTyped || newCode.equals(currentCode)) {
+            fillCode(code);
+            return;
+        }
+        // Typed text stays unless the user agrees to replace it. An empty code or one that is
+        // already settled is not worth a question.
+        if (isInFront && newCode.length() > 0 && !newCode.equals(settledCode))
+            askToReplaceCode(code);
+    }
+
+    private void fillCode(String code) {
         et_code.setText(code);
+        // Read back from the field, which may have filtered or shortened the code.
+        settledCode = trimCode(et_code.getText().toString());
+    }
+
+    private void askToReplaceCode(final String code) {
+        dismissCodeDialog();
+        codeDialog = new AlertDialog.Builder(this)
+                .setMessage("发现新的分享码：" + trimCode(code) + "，是否替换已输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCode(code);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settledCode = trimCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 }
